Last events widget: avoid piling up fetches when refreshes come faster than answers

Every refresh of the last events widget asks the repository for recent dates, even while the same list is still waiting for an earlier answer. On slow storage, timer updates stack up fetches and list updates that are out of date on arrival. A list should have no more than one fetch running, and refreshes requested meanwhile should collapse into a single follow-up using the newest timestamp. Intermediate timestamps may be skipped, as may a waiting refresh once its list is dropped or replaced.

The path that matters here is the one taken on a timer update. When the chosen record types are unchanged, updateWidgetData keeps its adapter and goes straight to updateRecents. That method captures the adapter and calls dataRepository.getRecentDates without checking whether an earlier call for the same adapter is still unanswered. Each answer then goes through applyUpdate into adapter.updateRecent, so the cost of a refresh is one fetch plus one full update of the adapter.

That is fine as long as an answer arrives before the next refresh. When it doesn't, the work accumulates: the number of open fetches is limited only by how often the widget is refreshed. All but the newest of those answers are of little use, because the next one overwrites them almost at once. Nothing in updateRecents orders the answers either, so an older timestamp could be applied after a newer one if the repository completes calls out of order.

Take three refreshes with timestamps 1000, 2000 and 3000, all made before the first answer. Today that gives three getRecentDates calls and three updateRecent calls. With the new lines, 1000 starts a fetch, 2000 is noted as waiting, and 3000 replaces it. When the first answer arrives it is applied with 1000, then one more fetch runs and is applied with 3000. That makes two fetches and two updates, and the count stays at two however many refreshes land in that window.

Now take the ordinary case, where 1000 is answered before 2000 is requested. The present code does one fetch and one update for each. The new code does the same: finishFetch finds nothing waiting and clears fetchingAdapter, so 2000 starts its own fetch immediately. A healthy, fast repository therefore sees no delay and no skipped timestamp.

I considered simply ignoring a refresh while a fetch is running, which would be shorter. It is wrong for this widget, because a record may be saved after the running fetch has read its data, and the refresh announcing it would be lost until the next one. The opposite idea, discarding any answer that a newer request has overtaken, has a worse flaw: if refreshes always come faster than answers, every answer is overtaken and the list never changes. Applying each answer and then running at most one follow-up avoids both problems.

The state is tied to the adapter rather than being a plain busy flag. A changed type list produces a new adapter that has no dates yet, and it must not wait behind a fetch belonging to the old one. Since updateRecents compares fetchingAdapter with the captured adapter, a new adapter always starts its own fetch at once and resets refreshQueued. The old adapter's answer is still delivered to the old adapter, which the capture already guarantees today, but finishFetch then sees a different fetchingAdapter and stops there.

cleanHolderData needs the same care. It drops the adapter, so a refresh waiting for that adapter has no purpose any more. Clearing fetchingAdapter there means the running fetch can finish and be applied as before, while no follow-up is started. If 1000 is running and 2000 is waiting when the holder is cleaned, the dropped adapter receives 1000 and never 2000. That is a small difference from today, and an intended one, since the next updateWidgetData builds a fresh adapter anyway.

The recent dates are probably delivered on a background thread at least some of the time; handing postIfAdded to the adapter points that way. The refresh state is therefore read and written under a lock. The lock is held only for the few assignments, never while calling the repository or the adapter, so it cannot block the main thread behind a fetch. It also covers a repository that answers synchronously: fetchingAdapter is set before getRecentDates is called, and finishFetch can clear it from inside that call.

One assumption deserves checking in the repository: every getRecentDates call must eventually answer, and answer once. Today a lost answer costs a single refresh. With the new lines it would keep later refreshes waiting until the adapter is replaced or the holder is cleaned. I expect the callback to be reliable, but I would confirm it, including the failure path. MainWidgetsAdapter creates this holder through its constructor, and that signature does not need to move, so the change stays inside the class.

A test should use a repository double that stores callbacks and lets the test answer them by hand. It should pin down that three overlapping refreshes make one call, then exactly one more carrying the last timestamp, and that a refresh after a completed fetch calls the repository immediately. It should also cover a changed type list during a fetch, where the new adapter asks at once, and a clean during a fetch, where the late answer triggers no further call.

@@ -3,8 +3,9 @@
  * adapter that is kept while the set of types is unchanged and rebuilt otherwise. One type is laid
  * out as a single column, and any other count as a two-column grid. Recent dates are fetched
  * asynchronously, and the adapter's updates are posted to the recycler only while the root
- * fragment is still added. The adapter also supplies the feed service listener, so that listener
- * is null until the first refresh and again after cleanHolderData.
+ * fragment is still added. An adapter has at most one fetch running, and the refreshes asked for
+ * meanwhile are merged into a single follow-up. The adapter also supplies the feed service
+ * listener, so that listener is null until the first refresh and again after cleanHolderData.
  */
 package com.meldaro.kids.breastfeeding.main.widgets.types.events;
 
@@ -51,6 +52,17 @@
      */
     private RecentsAdapter recentsAdapter;
     private RecyclerView recentsRecyclerView;
+
+    /**
+     * Guards the refresh state below, as recent dates may arrive on another thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The adapter whose recent dates are being fetched, or null when no adapter waits for them.
+     */
+    private RecentsAdapter fetchingAdapter;
+    private boolean refreshQueued;
+    private long queuedTimestamp;
 
     public LastEventsWidgetHolder(@NonNull View holderView,
                                   @NonNull BreastFeedingActivity activity,
@@ -90,7 +102,8 @@
                 .getRecordTypes(getWidget(), dataRepository);
 
         // Reusing the adapter keeps its state and only refreshes its data, as on a timer update
-        // with the same types. A changed type list needs a new adapter and layout manager.
+        // with the same types. The refresh waits if the adapter's previous fetch is still running.
+        // A changed type list needs a new adapter and layout manager.
         if (recentsAdapter != null && recentsAdapter.isRecordTypeEquals(recordTypeWithATIds)) {
             updateRecents(updateTimestamp);
         } else {
@@ -123,6 +136,11 @@
         // Dropping the adapter makes the next updateWidgetData rebuild it, and
         // getFeedServiceListener returns null until then.
         recentsAdapter = null;
+
+        // A refresh still waiting for the dropped adapter is not worth another fetch.
+        synchronized (refreshLock) {
+            fetchingAdapter = null;
+        }
     }
 
     @Nullable
@@ -140,8 +158,25 @@
         // replaced or cleared before the recent dates arrive.
         RecentsAdapter adapter = this.recentsAdapter;
 
-        dataRepository.getRecentDates(recentDates ->
-                applyUpdate(adapter, updateTimestamp, recentDates));
+        synchronized (refreshLock) {
+            if (fetchingAdapter == adapter) {
+                // Only the newest timestamp matters once the running fetch is answered.
+                refreshQueued = true;
+                queuedTimestamp = updateTimestamp;
+                return;
+            }
+            fetchingAdapter = adapter;
+            refreshQueued = false;
+        }
+
+        fetchRecents(adapter, updateTimestamp);
+    }
+
+    private void fetchRecents(RecentsAdapter adapter, long updateTimestamp) {
+        dataRepository.getRecentDates(recentDates -> {
+            applyUpdate(adapter, updateTimestamp, recentDates);
+            finishFetch(adapter);
+        });
     }
 
     // Posts the adapter's update only while the hosting fragment is still attached
@@ -162,4 +197,23 @@
                 updateTimestamp,
                 this::postIfAdded);
     }
+
+    // Ends an answered fetch and starts one more if refreshes were asked for while it ran
+    private void finishFetch(RecentsAdapter adapter) {
+        long nextTimestamp;
+        synchronized (refreshLock) {
+            if (fetchingAdapter != adapter) {
+                // The adapter was replaced or dropped before its recent dates arrived.
+                return;
+            }
+            if (!refreshQueued) {
+                fetchingAdapter = null;
+                return;
+            }
+            refreshQueued = false;
+            nextTimestamp = queuedTimestamp;
+        }
+
+        fetchRecents(adapter, nextTimestamp);
+    }
 }
